The reason-list tests only open step 2 after the two rejections. Nothing checks that step 3 lists just the reason filed under it, or that tapping the reason row opens the reason list at all. Both gaps would let wrong data or a wrong screen pass.

The first test records two rejections: lisi rejects at step 4 with "对策成本过高", and zhouba rejects at step 3 with "不属于喷涂班范畴". It then opens the list only with Status 2 and expects two rows, zhouba's and the seeded one from 王五. It does assert that "对策成本过高" is absent there. But it never opens the other side, the Status 3 list, where lisi's reason should sit alone. If the screen ignored Status and listed every reason for the suggestion, the step-2 assertions would catch it. A bug that filed the step-4 rejection under step 4, or dropped the step-4 rejection, would not be caught.

The second test follows the reason row's click and checks the AdviseId and Status extras. Then it passes the intent straight into start(ReturnReasonActivity.class, next). That call picks the activity class itself, so the intent's target is never examined. If the click opened the wrong screen with the same extras, the test would still pass.

I add a separate test rather than extend the first one. Each test then reads one list, and the rows helper's exact count check stays meaningful per step. The new test repeats the same two call lines and opens Status 3 with an expected count of 1. The second test already shows that a single step-4 rejection gives exactly one step-3 row, so the seed has nothing under step 3. The test asserts the 对策审核人 label, "李四\n" and "对策成本过高". It also asserts that neither step-2 reason leaks in. For the click, I compare next.getComponent().getClassName() with ReturnReasonActivity.class.getName() right after taking the started intent. No new import is needed.

With the same two rejections on suggestion 2, Status 2 yields two rows (周八 and 王五) and Status 3 yields one row, lisi's "对策成本过高". Under the present tests only the first of these is checked. Nothing existing is loosened: the step-2 assertions and the extras checks stay as they are.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    public void eachStepListsOnlyTheReasonsFiledUnderIt() {
+        // 同样两次退回后，步骤 3 下只有李四在第 4 步写下的原因
+        call("lisi", "submit_step", "AdviseId", "2", "Status", "4", "Flag", "2", "Remark", "对策成本过高");
+        call("zhouba", "submit_step", "AdviseId", "2", "Status", "3", "Flag", "2", "Remark", "不属于喷涂班范畴");
+        login("lisi");
+        // Step 3 must hold exactly the one reason from the step-4 rejection, none of step 2's.
+        String rows = rows(start(ReturnReasonActivity.class, new Intent().putExtra("AdviseId", "2").putExtra("Status", "3")), 1);
+        assertTrue(rows.contains("对策审核人") && rows.contains("李四\n") && rows.contains("对策成本过高"));
+        assertFalse(rows.contains("不属于喷涂班范畴") || rows.contains("不属于装配班范畴"));
+    }
+
+    @Test
     public void aStepSentBackShowsItsReasonForThatStep() {
         // 李四在第 4 步滚轮选“否”（不采纳）并写明原因
         SuggestDetailsActivity a = open(SuggestDetailsActivity.class, "lisi", "2", "2", "3");
@@ -51,6 +63,8 @@
         assertEquals(View.VISIBLE, reasonRow.getVisibility());
         reasonRow.performClick();
         Intent next = shadowOf(b).getNextStartedActivity();
+        // The click must open the reason list itself, not just carry the right extras.
+        assertEquals(ReturnReasonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("AdviseId"));
         // Rejected at step 4, the click must forward Status 3, the step the reason was filed
         // under, not the step that rejected.
